Every call to the Linx IO API opens a brand-new connection and closes it afterwards. The client asks the server to close each exchange and then tears the socket down itself. The queues are polled constantly, and holds and acks follow right after, so every request pays a fresh connection setup. Requests to the same host should reuse an open connection whenever the previous response was read completely.

All traffic in this class goes through executarHttpMethod, and that is the hot path. The consume methods poll a queue, and for each message pulled a hold and a delete (sinalizarAck) follow against the same base URL. At present two things block connection reuse. The request carries a "Connection: close" header, and the finally block always calls connection.disconnect(). On HttpURLConnection, disconnect() closes the underlying socket. So a poll followed by a hold and an ack means three separate connection setups, each with its handshake if the base URL is https.

HttpURLConnection already keeps persistent connections on its own. The condition is that the response stream is read to the end and closed, and lerRespostaComoString already does exactly that: it reads until readLine returns null and then closes the reader. The fix is therefore small. I drop the header, because HTTP/1.1 is persistent by default. Then I only call disconnect() when the body was not fully consumed. I could switch to the RestTemplate path that executar suggests, but that would change how errors surface. Callers such as subscreverEmTopico and the token-expired check depend on the exception message being the raw error body, so I keep the current method and only change its connection lifecycle.

To decide this in finally I track a local boolean, corpoLidoPorCompleto. It becomes true after the success body is read. It also becomes true after an error body is read, but only when getErrorStream() returned a stream. When the error stream is null, nothing was drained, so I stay conservative and disconnect as today. Any other failure leaves the flag false and the socket is closed as before. That covers a read timeout halfway through the body, an IOException while writing the request, and a failure in the token service. The token-expired retry needs a corrected comment. The outer connection is no longer always disconnected when the retry returns. Its error body was read, so its socket can go back to the pool, and the recursive call may even reuse it. The recursive call keeps its own flag.

Example one: consumirFilaPedido followed by hold on the same host. Today there are two connections, each opened and closed. With the change, the first response is read fully, the socket stays pooled, and the PUT reuses it. Example two: a 400 reply whose body contains "Already subscribed ". Today the body is read, the exception is thrown and the socket is closed. Now the same exception with the same message is thrown, but the socket is kept. Results, exception texts and the Content-Type and Authorization headers do not change.

A test against a local HTTP server should check three things. Two sequential GETs should arrive on the same client socket. An error response with a body should still produce an exception whose message is that body, ending in '\r' as lerRespostaComoString builds it. A response that times out mid-read should leave no pooled socket behind.

@@ -281,6 +281,9 @@
 	public String executarHttpMethod(String urlDestino, String json, String metodo) throws Exception {
 
 		HttpURLConnection connection = null;
+		// Only a connection whose response body was read to the end (and closed) can go back to
+		// the keep-alive pool; anything else is disconnected in the finally block.
+		boolean corpoLidoPorCompleto = false;
 
 		try  {			
 
@@ -297,9 +300,9 @@
 			// A token is requested for each call, so after limparTokenCliente the next call gets a
 			// fresh one.
 			connection.setRequestProperty("Authorization", "Bearer " + linxIOTokenService.getTokenAcesso().toString());
-			// Asks the server to close the connection after this exchange instead of keeping it
-			// alive.
-			connection.setRequestProperty("Connection", "close");
+			// No "Connection: close" here: queues are polled constantly and holds/acks follow each
+			// poll, so keeping the socket alive lets the next request to the same host skip a new
+			// connection setup.
 
 			connection.setUseCaches(false);
 			connection.setDoOutput(true);
@@ -329,6 +332,8 @@
 
 				// An error answered without a body has no error stream; its status is the message.
 				String corpoErro = is != null ? lerRespostaComoString(is) : "HTTP " + connection.getResponseCode();
+				// A drained error body leaves the socket reusable; without one it is still disconnected.
+				corpoLidoPorCompleto = is != null;
 
 				throw new Exception(corpoErro); 
 			}
@@ -337,6 +342,7 @@
 
 			InputStream is = connection.getInputStream();			
 			String resposta = lerRespostaComoString(is);
+			corpoLidoPorCompleto = true;
 			
 			logger.debug((System.currentTimeMillis() - startTime) + " MILISSEGUNDOS PARA RECEBER A RESPOSTA");
 
@@ -347,8 +353,9 @@
 			// Token expirado: descarta o token em cache e repete a requisicao
 			if(e.getLocalizedMessage() != null && e.getLocalizedMessage().contains("token expired")) {
 
-				// The recursive call opens its own connection and gets a new token. This
-				// connection is still disconnected by the finally block when the retry returns.
+				// The recursive call opens its own connection and gets a new token. When this
+				// connection's error body was read, its socket may already serve the retry;
+				// otherwise the finally block disconnects it when the retry returns.
 				linxIOTokenService.limparTokenCliente();				
 				return executarHttpMethod(urlDestino, json, metodo);
 			}
@@ -359,7 +366,9 @@
 
 		} finally {
 
-			if(connection != null) {
+			// disconnect() closes the socket, so it is kept for failures that leave the response
+			// unread or half read; a fully read body returns the connection to the pool.
+			if(connection != null && !corpoLidoPorCompleto) {
 				connection.disconnect();
 			}
 		}
